A preference row always looks fully active, so a setting that cannot be changed at the moment looks the same as one that can. Let callers mark a row as unavailable. Its icon, texts and expanded section should then be dimmed, and screen readers should be told it is disabled. The trailing control and touch handling stay with the caller. Rows that don't ask for this must stay as they are.

PreferenceViewContent takes a modifier, a state and two optional slots, and none of them lets a caller say that the setting is currently unavailable. The icon and the text Column are drawn without any reference to availability, and the title is always Color.White. A caller could pass a modifier with an alpha, but that modifier goes on the Row itself, so it would fade the card background and everything else in the row, including a trailing control that may already draw its own disabled look. It would also say nothing to accessibility services.

I add an `enabled` constructor parameter, last in the list and defaulting to true, so existing constructor calls still compile, whether they use positional or named arguments. PreferenceState would be another home for the flag, but that type is a shared model and probably describes what the row shows, so I prefer to keep a presentation option here. The wrapper that builds this object probably needs to forward the value before screens can use it, and that still has to be checked.

The dimming goes on two elements, the Icon and the Column beside it. Applying alpha to the Column covers everything inside it with a single modifier, so I don't have to change each text colour. The icon gets alpha after align and before its end padding, which leaves its size and position alone. With `enabled` left out, contentAlpha is 1f and the white title is drawn at full opacity, as it is now. With `enabled = false`, contentAlpha is 0.5f, so the same title is drawn at half opacity, where the present code would still draw it at full strength. A child that already has its own alpha is multiplied by this value: 0.5f inside the Column becomes 0.25f. That is why I choose 0.5f over something fainter, and legibility on the real background still deserves a look.

For accessibility, the Row gets semantics with disabled() only when the row is unavailable. I set mergeDescendants to true there, because otherwise the disabled state would probably sit on a node that a screen reader never stops at. Interactive controls inside the row merge their own descendants, so they should remain separate stops. For an enabled row the extra modifier is the empty Modifier, so its semantics tree does not change. The caller's modifier still comes first in the chain. If it contains a clickable, that clickable keeps working, because this option describes the row and does not intercept input. The comment on the parameter says so, since the name could suggest otherwise.

A Compose test should pin down three things. A row built without the argument has no disabled semantics. A row built with `enabled = false` exposes a node that is asserted as not enabled, with the title still findable in the unmerged tree. Finally, a clickable trailing control in a disabled row still receives clicks, which guards the decision to leave input to the caller.

@@ -26,17 +26,34 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.calvevia.melvolor.compose.styles.AppTheme
 import com.calvevia.melvolor.model.view.PreferenceState
+
+// Opacity of the icon and the text column while a row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
 
 internal class PreferenceViewContent(
     private val modifier: Modifier,
     private val state: PreferenceState,
     private val trailingContent: (@Composable () -> Unit)?,
-    private val expandedContent: (@Composable () -> Unit)?
+    private val expandedContent: (@Composable () -> Unit)?,
+    // Only changes how the row is drawn and announced. Callers still disable their own trailing
+    // control and any click handling in the modifier they pass.
+    private val enabled: Boolean = true
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        // Merging the descendants makes a disabled row a single stop for screen readers, so the
+        // disabled state is announced together with the row's texts.
+        val availabilityModifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+
         // Bottom padding starts from a fresh Modifier rather than the caller's, so rows keep the
         // same gap between them whatever modifier is passed in.
         Column(modifier = Modifier.padding(bottom = AppTheme.dimens.spacing)) {
@@ -44,6 +61,7 @@
             // card fills the whole row width and the spacing sits inside the card.
             Row(
                 modifier = modifier
+                    .then(availabilityModifier)
                     .fillMaxWidth()
                     .background(
                         Color.White.copy(alpha = 0.05f),
@@ -59,10 +77,13 @@
                     contentDescription = stringResource(state.title),
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
+                        .alpha(contentAlpha)
                         .padding(end = AppTheme.dimens.spacing),
                     tint = MaterialTheme.colors.secondary
                 )
-                Column {
+                // Dimming the whole column covers the expanded section too. The trailing content
+                // is left alone because controls usually draw their own disabled look.
+                Column(modifier = Modifier.alpha(contentAlpha)) {
                     Text(
                         text = stringResource(state.title),
                         color = Color.White,
